The relocation test for the RAC One Node database only moves the instance one way: it starts on this host's node, goes to localhost by omotion and comes back. An omotion towards this host's node is never tried. The status checks also only ask whether the instance is online on the expected node, so an instance left running on the node it came from would pass, and nothing confirms that a refused relocation leaves the database stopped. Cover both directions, and make every step prove that the database runs on exactly the node it should.

The test has one case, and its direction is fixed in the body. The target node in the omotion arguments is always localhost, crsctl always starts `ora.r1.db` on `node`, which is this host's node, and `relocateTo` always goes back to `node`. So `omotionDatabase` is only ever asked to move the instance away from this host. An implementation that confused the local node with the target, or that only worked when the source was local, could still pass.

The second weakness is in what the checks accept. Each one looks for a single fragment, `STATE=ONLINE on` followed by the expected node. A RAC One Node database is supposed to run one instance, so the interesting failure of a relocation is that the old instance stays up. Suppose this host is called alpha and the status after the omotion reads `STATE=ONLINE on localhost, ONLINE on alpha`. The present check finds `STATE=ONLINE on localhost` and passes. With a second condition that `ONLINE on alpha` must be absent, the same text fails, and the assertion message shows the whole status.

The third gap is the refusal. The test expects a `DatabaseException` when the database does not run, and then goes straight on to start the resource. If the refused call had started the instance as a side effect before throwing, the following start would hide it. Reading the status between the two and requiring that `STATE=ONLINE` does not occur closes that. A stopped resource should report something like `STATE=OFFLINE`, which does not contain that fragment, so the check tells the two states apart.

For the direction, I turn the existing body into a private method that takes the source and the target, and call it from two cases. The first keeps its name and passes this host's node and localhost, so it makes the same moves as today. The second passes them the other way round. Copying the body would be the obvious alternative, but the setup is long and the copies would drift. A parameterized test would also fit, but it needs the separate JUnit params module, and I would rather not rest on a dependency that this class does not import. Two short named cases also say in a report which direction broke.

The local variable `node` has to stay inside the shared method and keep meaning this host's node, because it describes the cluster and not the move. Only the start, the omotion target and the way back depend on the direction, so only those take `source` and `target`. With localhost as source and alpha as target, the start uses `-n localhost`, the omotion goes to alpha, and `relocateTo` returns the instance to localhost.

The status check then appears three times: after the start, after the omotion and after the way back. That justifies a small helper that takes the expected node and the other one. Checking right after the start is new as well. It makes sure the instance really begins on the source; without it, an instance that came up on the target straight away would make the omotion check pass with no move at all.

The checks stay substring comparisons, as they are now. The negative one deliberately looks for `ONLINE on` without the `STATE=` prefix, since a second location would probably be listed later on the same line. A host whose name is a prefix of localhost, or that begins with localhost, could confuse the match. The present positive check already has that looseness, and two distinct node names are what the scenario needs anyway, so I leave it.

Running two cases in one class means the setup happens twice in the same process. Each case gets its own temporary directory, and the opening comment says that the after-each step clears the OLR location property and the registry home, so the second installation should start clean. Whether the factory singletons hold on to anything else still has to be checked by running both cases together. The opening comment also names a fixed start node and a fixed destination, which stops being true, so it has to describe both directions and the stopped state after the refusal.

@@ -1,14 +1,16 @@
 /*
  * Installs a two-node Clusterware (this host's node and localhost) and registers a RAC One Node
  * database whose candidate servers are both nodes. It then moves the running instance between
- * them. Relocation needs a running instance: omotion on the stopped resource throws. After crsctl
- * starts the resource on this node, omotionDatabase moves it to localhost and relocateTo moves it
- * back. Each step is checked through the crsctl status output. The after-each step clears the OLR
- * location property and the registry home.
+ * them. Relocation needs a running instance: omotion on the stopped resource throws and leaves it
+ * stopped. After crsctl starts the resource on one node, omotionDatabase moves it to the other and
+ * relocateTo moves it back; one case starts on this host's node, the other on localhost. Each step
+ * is checked through the crsctl status output. The after-each step clears the OLR location property
+ * and the registry home.
  */
 package oracle.cluster.impl.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,18 @@
   @Test
   void theRunningInstanceMovesToTheTargetNode() throws Exception
   {
+    moveThereAndBack(ClusterHost.getNodeName(), "localhost");
+  }
+
+  @Test
+  void theRunningInstanceMovesToThisHostsNode() throws Exception
+  {
+    moveThereAndBack("localhost", ClusterHost.getNodeName());
+  }
+
+  /** Registers the database, starts it on the source node, moves it to the target and back again. */
+  private void moveThereAndBack(String source, String target) throws Exception
+  {
     File home = dir.resolve("grid").toFile();
     String node = ClusterHost.getNodeName();
     // The comma-separated list gives two cluster nodes, so the database can have two candidate
@@ -78,21 +92,32 @@
     // Both candidate servers end up in the database's server group.
     assertEquals(2, db.serverPool().servers().size());
     OmotionArgs args = new OmotionArgs();
-    args.setTargetNode(sf.getNode("localhost"));
+    args.setTargetNode(sf.getNode(target));
     args.setDrainTimeout(30);
 
     // a database that does not run cannot be relocated
     assertThrows(DatabaseException.class, () -> db.omotionDatabase(args));
 
-    // Started on this host's node, so the omotion target localhost is a different node.
-    crsctl.run("crsctl", new String[] {"start", "resource", "ora.r1.db", "-n", node});
+    // and the refusal leaves it stopped
+    String status = crsctl.run("crsctl", new String[] {"status", "resource", "ora.r1.db"});
+    assertFalse(status.contains("STATE=ONLINE"), status);
+
+    // Started on the source node, so the omotion target is a different node.
+    crsctl.run("crsctl", new String[] {"start", "resource", "ora.r1.db", "-n", source});
+    assertRunsOnlyOn(crsctl, source, target);
     db.omotionDatabase(args);
-    String status = crsctl.run("crsctl", new String[] {"status", "resource", "ora.r1.db"});
-    assertTrue(status.contains("STATE=ONLINE on localhost"), status);
+    assertRunsOnlyOn(crsctl, target, source);
     // relocateTo takes the target node directly, with no argument object, and moves the instance
     // back.
-    db.relocateTo(sf.getNode(node));
-    status = crsctl.run("crsctl", new String[] {"status", "resource", "ora.r1.db"});
+    db.relocateTo(sf.getNode(source));
+    assertRunsOnlyOn(crsctl, source, target);
+  }
+
+  /** Checks that crsctl reports the instance online on the given node and not on the other one. */
+  private static void assertRunsOnlyOn(Clusterware crsctl, String node, String other) throws Exception
+  {
+    String status = crsctl.run("crsctl", new String[] {"status", "resource", "ora.r1.db"});
     assertTrue(status.contains("STATE=ONLINE on " + node), status);
+    assertFalse(status.contains("ONLINE on " + other), status);
   }
 }
